The search screen waits 500 ms after every text change. That suits typing, but it also holds up users who have clearly finished: pressing the keyboard's search key does nothing to shorten the wait, and emptying the box leaves old results up for half a second. Submitting should search waiting text straight away and drop focus from the box, and emptying the box should bring back the history at once. A tapped history row or spoken phrase should also apply immediately when the box already holds that text, without the next keystroke losing its wait.

The delay lives in onQueryTextChange. Each change cancels searchJob and launches a coroutine that either calls delay(500) or, when needDelayInSearchTextChangeAction is false, sets that flag back to true and goes straight on. In both cases it ends in updateSearchKey. The wait is there so that a half-typed word does not start a search, and I want to keep it for that purpose.

The submit callback takes no part in this. onQueryTextSubmit is a one-line override that returns false, and its comment says that the search is driven only by text changes. A user who types a word and presses the search key has told us that the text is complete, but the only thing that will act on it is the coroutine that is still waiting.

Take "abba" with the search key pressed 200 ms after the last letter. Under the present lines the submit has no effect on the search, and updateSearchKey("abba") runs at 500 ms. With the new lines the submit finds searchJob active, cancels it and calls updateSearchKey("abba") at 200 ms. Nothing is left to fire at 500 ms, so the key is applied once.

Emptying the box has the same problem from the other side. An empty string is not null, so it enters the let block and normally waits 500 ms like any other text. An empty key means that recent history should replace the results, and there is no longer word to wait for. With the new lines onQueryTextChange("") applies the empty key directly, while "a" or "abba" still goes through the delay.

My first thought is to reuse needDelayInSearchTextChangeAction for the submit, because the history tap and the voice result already use it. It does not fit. The flag is only read inside onQueryTextChange, and a submit does not change the text, so that callback never comes. Clearing the flag on submit would leave the current wait running and would wrongly speed up the following keystroke instead.

The same weakness already affects the two places that do use the flag. SearchView reports a text change only when the new text differs from the previous text. If the history tap or the voice result sets text that the box already holds, setText does not reach the listener, and the flag stays false until some later change consumes it.

For example, the user types "jazz" and taps the history row "jazz" 100 ms later, while the first update is still waiting. Today the tap does not shorten the wait, so the search starts 400 ms after the tap. If the user then adds a "y", the leftover flag makes "jazzy" search without any wait. With the new lines the tap applies "jazz" at once, and "jazzy" waits its full 500 ms.

So I prefer one direct path to a flag that has to be consumed later. applySearchKeyNow cancels whatever is waiting and calls updateSearchKey. The submit and the emptied box call it directly. replaceSearchText serves the history tap and the voice result: it stores the key, puts the text in the box and then calls applySearchKeyNow.

The order inside replaceSearchText matters. When the text differs, setText calls the listener synchronously, and the listener starts a delayed update for that same text. applySearchKeyNow runs afterwards, so its cancel removes that update before it can repeat the search. Calling it before setText would leave the delayed duplicate alive and run the search a second time 500 ms later.

The search text view can still be null when a key arrives, and today the null-safe setText then does nothing, so searchKey is changed but no search starts. I keep that behaviour: replaceSearchText assigns searchKey first and returns if there is no box yet. Calling updateSearchKey at that point would touch the rest of the screen earlier than the present code does, and I see no reason to risk it.

On submit I check searchJob?.isActive instead of always applying the query. If the delay has already run out, the text has been searched, and pressing the search key should not repeat the same work. In that case only the focus is dropped, as the history tap already does. The callback still returns false, so SearchView goes on with its own submit handling, which includes hiding the keyboard. I also do not call setText on submit, because the text is already right and setting it again would move the cursor.

There are two costs to accept. A spoken phrase equal to the text in the box now runs its search again, where today nothing happens; speaking it is an explicit request, so that seems right. And a user who deletes the last letter and at once types another will briefly see the history between the two, because the empty key no longer waits. That is better than leaving outdated results under an empty box.

After this, the fragment no longer reads or writes needDelayInSearchTextChangeAction. The property belongs to SearchViewModel, so I leave it there; whether anything else uses it has to be checked before it can go. The header comment, the adapter comment and the comment in the voice callback all describe the flag and have to change too. The 500 becomes a private constant in the companion object. MainViewModel and MainFragmentActionsAppCompatActivity create the fragment through getInstance with a single listener argument, and that call is not affected.

A test with a controlled main dispatcher should pin down the timing. Typing "abba" and advancing less than 500 ms must not apply the key, and reaching 500 ms must apply it once. Submitting at 200 ms must apply it then and never again, and submitting after the delay must not apply it a second time. Emptying the box must apply the empty key without advancing the clock. Finally, replacing the text with the value that the box already holds must apply it immediately, and the next typed change must still wait the full 500 ms.

@@ -1,9 +1,10 @@
 /*
  * Runs the search screen: typed or spoken text in the toolbar SearchView becomes the search key
  * for the inherited track, album and artist results pager, and an empty key shows recent search
- * history instead. Each text change cancels the pending coroutine and starts a new one that waits
- * 500 ms before calling updateSearchKey. Code that sets the text itself (a history tap or a voice
- * result) first clears needDelayInSearchTextChangeAction, so that one change applies at once. The
+ * history instead. Each typed change cancels the pending coroutine and starts a new one that waits
+ * 500 ms before calling updateSearchKey. The wait is only for typing: submitting from the keyboard,
+ * emptying the box, a history tap and a voice result all go through applySearchKeyNow, which
+ * cancels the pending coroutine and applies the key at once. The
  * history list and the result tabs switch through two visibility LiveData values on the inherited
  * viewModel. The SearchView close button starts voice input through a launcher registered in
  * onCreate.
@@ -54,16 +55,13 @@
 
     private val searchViewModel by viewModels<SearchViewModel>()
     /**
-     * A tap on a history row turns the row position into the key and clears the delay flag, so the
-     * text change caused by setText is applied without the 500 ms wait; the second lambda deletes
-     * the row's entry.
+     * A tap on a history row turns the row position into the key and searches for it without the
+     * typing delay; the second lambda deletes the row's entry.
      */
     private val searchHistoryAdapter: SearchHistoryAdapter by lazy {
         SearchHistoryAdapter({
-            searchKey = searchHistoryAdapter.getItemAtPosition(it)
-            searchViewModel.needDelayInSearchTextChangeAction = false
             searchView?.clearFocus()
-            searchText?.setText(searchKey)
+            replaceSearchText(searchHistoryAdapter.getItemAtPosition(it))
         }, {
             searchViewModel.deleteSearchItem(it)
         })
@@ -71,27 +69,30 @@
     private val searchQueryTextListener by lazy {
         object : SearchView.OnQueryTextListener {
             /**
-             * Returning false leaves submit handling to the SearchView; the search itself is
-             * driven only by text changes.
+             * Applies text that is still waiting for the typing delay. Without a waiting update
+             * the text has already been searched, so only the focus is dropped. Returning false
+             * leaves the rest of the submit handling to the SearchView.
              */
-            override fun onQueryTextSubmit(query: String?): Boolean = false
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (query != null && searchJob?.isActive == true) {
+                    applySearchKeyNow(query)
+                }
+                searchView?.clearFocus()
+                return false
+            }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 searchJob?.cancel()
-                // Runs in the fragment's lifecycle scope, so onDestroyView also cancels it
-                // explicitly.
-                searchJob = lifecycle.coroutineScope.launch {
-                    newText?.let {
-                        // debounce typing unless the text was set programmatically
-                        if (searchViewModel.needDelayInSearchTextChangeAction) {
-                            delay(500)
-                        } else {
-                            // The skip lasts for one change only: after a history tap the next
-                            // change runs at once, then the flag is true again and the next
-                            // keystroke waits 500 ms.
-                            searchViewModel.needDelayInSearchTextChangeAction = true
-                        }
-                        updateSearchKey(it)
+                newText ?: return false
+                if (newText.isEmpty()) {
+                    // There is no longer word to wait for, so the history comes back at once.
+                    applySearchKeyNow(newText)
+                } else {
+                    // Runs in the fragment's lifecycle scope, so onDestroyView also cancels it
+                    // explicitly.
+                    searchJob = lifecycle.coroutineScope.launch {
+                        delay(TYPING_DELAY_MS)
+                        updateSearchKey(newText)
                     }
                 }
                 return false
@@ -110,11 +111,8 @@
         voiceSearchResultLauncher =
             registerForActivityResult(SpeechResultActivityContract()) { newSearchKey ->
                 newSearchKey ?: return@registerForActivityResult
-                // Clears the delay so the spoken text is searched immediately when setText fires
-                // the query listener.
-                searchViewModel.needDelayInSearchTextChangeAction = false
-                searchKey = newSearchKey
-                searchText?.setText(newSearchKey)
+                // The spoken text is complete, so it is searched without the typing delay.
+                replaceSearchText(newSearchKey)
             }
     }
 
@@ -303,6 +301,29 @@
         searchHistoryAdapter.submitList(searchList)
     }
 
+    /**
+     * Puts text that the user picked or spoke into the search box and searches for it at once,
+     * even if the box already holds the same text.
+     */
+    private fun replaceSearchText(newSearchKey: String) {
+        // Stored first, so the key is kept even if the search box does not exist yet.
+        searchKey = newSearchKey
+        val searchBox = searchText ?: return
+        // If the text differs, setText makes the query listener start a delayed update, which
+        // applySearchKeyNow then cancels. The order of these two calls therefore matters.
+        searchBox.setText(newSearchKey)
+        applySearchKeyNow(newSearchKey)
+    }
+
+    /**
+     * Applies the key without the typing delay and drops any update that is still waiting, so the
+     * same text is not searched a second time.
+     */
+    private fun applySearchKeyNow(newSearchKey: String) {
+        searchJob?.cancel()
+        updateSearchKey(newSearchKey)
+    }
+
     fun updateSearchKey(searchKey: String) {
         changeFragment?.hideSlidingPanel()
 
@@ -371,6 +392,11 @@
 
     companion object {
         /**
+         * How long typed text has to stay unchanged before it is searched.
+         */
+        private const val TYPING_DELAY_MS = 500L
+
+        /**
          * Builds the fragment and attaches the listener that the dialogs and the sliding panel
          * calls use.
          */
